The suggestion tests stop at the refusal. When whitespace-only content is refused, we check that the form stays open and that nothing new is stored. Nothing checks that the user can then correct the text and save from the same form, even though that is the point of keeping it open. The refusal test also never shows that the whitespace request actually reached the server, although its name promises a server refusal. Please cover the correct-and-retry path end to end: the saved record, the list and the detail count. Also make the server's part in the refusal explicit.

Today the refusal test opens the add form as admin and commits with the content empty. It expects the local toast "输入不能为空" and asserts that `server.lastData(ADD)` is null. It then types three spaces, commits again and waits for "意见建议不能为空". Finally it asserts the form is not finishing and that `followingSuggests` still has one entry. The test stops there, so the path a user actually takes after a refusal is never exercised: fix the text and press the button again on the same form.

Two things follow from reading it closely. First, the whitespace case is awaited with `Backend.waitFor`, unlike the empty case, which is asserted right after the click. Together with the test's name, that suggests the whitespace message probably comes back from the server rather than from a local check. Yet nothing asserts that a request went out. A local trim check that produced the same text would pass the test unchanged. Second, "stays open" is checked only as `assertFalse(add.isFinishing())`. It proves nothing about whether that open form can still save.

The fix sharpens the existing test and adds one new test. In the refusal test, after the server's message appears, I assert `server.lastData(ADD)` is not null. This is the counterpart of the null check made after the empty commit, and it pins the refusal to the server. The comment above it needs rewording, because it currently only says a different message is shown. The count of one entry stays as it is, so the refused content is still shown not to be stored.

The new test, `aRefusedSuggestionCanBeCorrectedAndSaved`, keeps the detail activity returned by `openProject("admin")`, so it can later wait for the count. It commits "   " and waits for the refusal. It then idles the main looper, and sleeps past the rapid-click window as `openAddForm` already does before tapping 添加. The commit button may be guarded the same way, and a swallowed second click would otherwise look like a failed save. It then commits "建议增设临时停车位。". From there it follows the shape of the deputy test: wait for `add::isFinishing`, expect "操作成功", expect two entries in `followingSuggests`, and expect the stored record's `FollowingProgramID` to be "FP1". It hands the result to `suggests` with `receiveResult` and waits for the new text in the list and for "意见建议（2）" on the detail. I deliberately do not check `UserID`. The admin user's id appears nowhere in these lines, and guessing one would make the test depend on fixture data I have not confirmed.

Now that typing content and pressing commit happens in three tests, I want one small helper, `submit(add, content)`, that sets `et_content` and clicks `btn_commit`. It does not wait, because the callers wait on different things: finishing for a save, a toast text for a refusal. The deputy test's two lines and the refusal test's whitespace commit become calls to it. The empty-content commit in the refusal test stays a bare click, because its point is that the field was never touched. Routing it through `submit(add, "")` would subtly change what it tests.

I considered putting the retry at the end of the existing refusal test instead of writing a separate one. That would tie the "refused content is not stored" assertion to the same method as a later successful save. A failure in the save half would then mask the refusal checks or be reported under the wrong name. A separate test keeps each claim readable from its name. It also gets its own fresh server, since `server` is built per instance.

Concretely, under the present lines the whitespace commit ends with one suggestion stored and the form open, and the test ends there. Under the new lines the same run also finds a non-null `lastData(ADD)`. In the new test, the second commit of "建议增设临时停车位。" leaves two stored suggestions. The new one sits under FP1, the list shows it, and the detail reads 意见建议（2） instead of 意见建议（1）.

The only edge I watch is the toast. After the save, `getTextOfLatestToast` must read "操作成功" rather than the earlier refusal text. Waiting for `isFinishing` first mirrors the deputy test, where the save is treated as done only once the form finishes. The only import needed is `assertNotNull`.

@@ -47,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,12 @@
         return Screens.next(AddSuggestActivity.class);
     }
 
+    /** Types content into the add form and commits it; callers wait for the outcome they expect. */
+    private static void submit(AddSuggestActivity add, String content) {
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        add.findViewById(R.id.btn_commit).performClick();
+    }
+
     @Test
     public void aDeputyFollowsAProgrammeAddsAndEditsOwnSuggestions() throws Exception {
         ProjectSupervisionDetailActivity detail = openProject("deputy");
@@ -128,8 +135,7 @@
         assertEquals(View.VISIBLE, ((View) pdf.findViewById(R.id.PDFView).getParent()).getVisibility());
 
         AddSuggestActivity add = openAddForm(shown);
-        ((EditText) add.findViewById(R.id.et_content)).setText("请按月公示施工进度。");
-        add.findViewById(R.id.btn_commit).performClick();
+        submit(add, "请按月公示施工进度。");
         // Finishing marks the save as done; the toast and the server record are checked only after
         // that.
         Backend.waitFor(add::isFinishing);
@@ -161,13 +167,36 @@
         assertNull(server.lastData(ADD));
 
         shadowOf(getMainLooper()).idle();
-        ((EditText) add.findViewById(R.id.et_content)).setText("   ");
-        add.findViewById(R.id.btn_commit).performClick();
-        // Whitespace-only content gives a different message, which waitFor waits for. The form
-        // stays open, and the server keeps only the single suggestion it started with.
+        submit(add, "   ");
+        // Whitespace-only content passes the local check, so the request reaches the server, and
+        // its refusal gives a different message, which waitFor waits for. The form stays open,
+        // and the server keeps only the single suggestion it started with.
         Backend.waitFor(() -> "意见建议不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertNotNull("the refusal comes from the server", server.lastData(ADD));
         assertEquals(1, server.list("followingSuggests").size());
+    }
+
+    @Test
+    public void aRefusedSuggestionCanBeCorrectedAndSaved() throws Exception {
+        ProjectSupervisionDetailActivity detail = openProject("admin");
+        AddSuggestActivity add = openAddForm(detail.getWindow().getDecorView());
+        submit(add, "   ");
+        Backend.waitFor(() -> "意见建议不能为空".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused form stays open, so correcting the content and committing again must save it.
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(1100); // past ClickGuard's rapid-click window
+        submit(add, "建议增设临时停车位。");
+        Backend.waitFor(add::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.list("followingSuggests").size());
+        assertEquals("FP1", server.find("followingSuggests", "Content", "建议增设临时停车位。")
+                .get("FollowingProgramID").getAsString());
+        // As in the deputy's test, the result is passed to the list by hand.
+        shadowOf(suggests).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        Forms.waitShown(suggests, "建议增设临时停车位。");
+        Forms.waitShown(detail, "意见建议（2）");
     }
 
     @Test
